Recent and favorite state for files needs to be dependable. Recording or clearing a recent file blocks the calling thread, and its lookup errors are thrown at the caller. Quick successive changes can overwrite each other, so a double favorite toggle may not cancel out. Clearing a file that was never stored creates a record for it.

These calls should return at once, apply in the order requested, stamp times from the moment of the call, log failures and create nothing when clearing. A selection of files should also be markable or unmarkable as favorite, or clearable from recents, in one call, with files already in the wanted favorite state left untouched.

I start with what the file-based calls do today. `addRecentFile` and `clearRecentFile` both call `toDocumentBean2(file).blockingFirst()`, so the calling thread waits for the database lookup, and for an insert when the file is new. If that caller is the main thread, which is likely for an action that follows opening a document, the interface stalls for that time. A failed lookup also surfaces as an exception in the caller, while `toggleFavoriteFile` prints the same kind of failure.

The second problem is ordering. `clearRecent`, `addRecent` and `toggleFavorite` each subscribe their own update on `TaskSchedulers.io()`. That scheduler hands work to a pool of threads, so two updates requested one after the other have no guaranteed order. The DAO call is `update(document)` with the entire bean, which means each write stores every field of the object it was given, not only the field that changed.

Those two facts combine badly for files, because every file-based call resolves its own `DocumentBean`. Suppose a stored record has `favorite` 0 and `toggleFavoriteFile` is called twice in quick succession. Both lookups can finish before either save, so both beans hold 0, both become 1, and the record ends at 1 although the user has toggled it back. A favorite toggle that overlaps with `addRecentFile` can lose a value in the same way, since the later write carries an old copy of the other field.

The third problem is what clearing does to an unknown file. `clearRecentFile` goes through the lookup that stores and returns a new record when none exists. Asking to forget a file that was never stored therefore inserts a row for it, and then updates that row with a `lastOpenTime` of 0. Nothing about clearing needs that row.

The core of the solution is one dedicated thread for record changes. `recordScheduler` wraps a single-thread executor, and `enqueueRecordChange` subscribes each change on it. The executor runs tasks in submission order, so each change finishes before the next one starts. For file-based calls the whole sequence of lookup, modification and save has to be one task. If only the save were queued, two lookups could still read the same old state.

For that reason `changeRecord` performs the lookup inside the queued task and then calls `saveRecord` directly. It must not call `toggleFavorite` or `addRecent` from there, because those would put the save at the back of the queue, and a second toggle already waiting would read the record before the first save. With the new lines, the double toggle from 0 reads 0 and saves 1, then reads 1 and saves 0.

I considered only moving the two blocking calls to `TaskSchedulers.io()`. That frees the caller but makes the overlap worse, because the lookups would then run side by side as well. RxJava's shared `single()` scheduler would give the order, but other code may use it too, and this queue deliberately blocks its thread while a lookup runs. A private executor keeps that waiting away from everyone else. The lookup itself probably runs on other threads, so waiting for it on the queue thread should not deadlock.

Error handling follows from the shared path. The three bean-based functions currently call `subscribe()` without an error consumer, so a failed update goes to RxJava's global handler, which by default means an uncaught exception. `enqueueRecordChange` passes `printError` instead, in line with how `toggleFavoriteFile` treats failures. Each change has its own subscription, so one failure does not stop the changes queued behind it. The cost is that callers of `addRecentFile` and `clearRecentFile` no longer receive a lookup exception, which is unavoidable once they stop waiting.

The one-millisecond `delay` goes away along with the old chains. It only holds back an emitted result that nobody consumes, and the update has already run by then. With it goes the only reason I see for the `TimeUnit` import, whose place `Executors` takes. The three private functions that each wrapped the same DAO call collapse into `saveRecord`.

Time stamps need some care now that work is queued. `addRecentFile` and `toggleFavoriteFile` read the clock before queueing, so the stored time is the moment of the call and not the moment the thread reaches it. Two files opened in a row then keep distinct, correctly ordered times even when the first lookup is slow, provided the clock advances between the calls. The bean-based functions still set their fields on the caller's object immediately, and `toggleFavorite` still returns the new state straight away.

For clearing, `changeRecord` takes `createMissing`. When it is false, `findStoredBean` returns the first stored record or null, and null means nothing is changed or saved. For an unstored file, `clearRecentFile` today leaves a new row behind, while the new version leaves the table as it was. Adding a recent file and toggling a favorite still create the record, because there the state has to be stored somewhere.

A selection of files needs its own favorite operation, because toggling is the wrong primitive for a mixed selection. Take three files with `favorite` values 1, 0 and 0. Toggling each gives 0, 1 and 1, whereas `setFavoriteFiles` with true gives 1, 1 and 1. The first file already has the wanted state, so it is not saved and keeps its `favoriteTime`, which matters if a list sorts by that time. Unmarking uses the same lookup as clearing and creates no records, and `clearRecentFiles` simply repeats the single-file call.

One limit remains. A caller that holds a `DocumentBean` and passes it to `addRecent` still saves every field of that object, so a stale bean can still overwrite a newer favorite value. Re-reading the record there would change what these functions do with the object they are given, so I leave that alone. Another visible effect is that a new file's record may not exist yet when `addRecentFile` returns. Callers that read the table directly afterwards should be checked.

Tests should pin down the order and the absence of side effects. Two immediate `toggleFavoriteFile` calls on a record with `favorite` 0 must end at 0, and a toggle followed by `addRecentFile` must keep both values. Clearing an unstored file must leave the table empty. A batch with one failing file must still update the others, and marking an existing favorite again must not move its `favoriteTime`. Finally, `addRecentFile` must return while the lookup is still held up.

@@ -36,7 +36,7 @@
 
 import io.reactivex.Flowable as Flow
 import io.reactivex.Observable as FlowFactory
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Executors
 
 import androidx.annotation.AttrRes
 import androidx.annotation.RequiresApi
@@ -67,6 +67,59 @@
 
 private fun printError(throwable: Throwable) {
     throwable.printStackTrace()
+}
+
+/**
+ * Every change to a recent or favorite state runs on this one thread, in the order it was
+ * requested. The DAO update writes the whole record, so two overlapping changes could each save a
+ * copy that lacks the other's value.
+ */
+private val recordScheduler = TaskSchedulers.from(
+    Executors.newSingleThreadExecutor { task -> Thread(task, "document-records") }
+)
+
+/**
+ * Queues one change and returns at once. A failed change is only logged, and the changes queued
+ * behind it still run.
+ */
+private fun enqueueRecordChange(change: () -> Unit) {
+    FlowFactory.fromCallable { change() }
+        .subscribeOn(recordScheduler)
+        .subscribe({ }, ::printError)
+}
+
+/**
+ * Queues the lookup, the change and the save of a file's record as one step, so the lookup sees
+ * every change queued before it. A file without a record gets one only when createMissing is set;
+ * otherwise it is skipped. change returns whether the record has to be saved.
+ */
+private fun changeRecord(
+    file: File,
+    createMissing: Boolean,
+    change: (DocumentBean) -> Boolean,
+) {
+    enqueueRecordChange {
+        val bean = if (createMissing) {
+            toDocumentBean2(file).blockingFirst()
+        } else {
+            findStoredBean(file)
+        }
+        if (bean != null && change(bean)) {
+            saveRecord(bean)
+        }
+    }
+}
+
+// Returns null for a file that has no record, and stores nothing in that case.
+private fun findStoredBean(file: File): DocumentBean? {
+    val records: List<DocumentBean>? = DatabaseHolder.instance.database.documentDao()
+        .findByPath(file.absolutePath)
+        .blockingFirst()
+    return records?.firstOrNull()
+}
+
+private fun saveRecord(document: DocumentBean) {
+    DatabaseHolder.instance.database.documentDao().update(document)
 }
 
 // Returns the stored record, or stores and returns a new one built from the file.
@@ -372,48 +425,35 @@
 }
 
 fun clearRecent(document: DocumentBean) {
-    // lastOpenTime is cleared on the caller's object at once. fromCallable runs the DAO update
-    // when subscribed on the IO thread, and delay only holds back the emitted row count. The
-    // subscription is neither kept nor given an error handler.
+    // lastOpenTime is cleared on the caller's object at once. The save waits for the changes
+    // queued before it.
     document.lastOpenTime = 0
-    FlowFactory.fromCallable { removeRecentRecord(document) }
-        .delay(1, TimeUnit.MILLISECONDS)
-        .subscribeOn(TaskSchedulers.io())
-        .subscribe()
-}
-
-private fun removeRecentRecord(document: DocumentBean): Int {
-    return DatabaseHolder.instance.database.documentDao().update(document)
+    enqueueRecordChange { saveRecord(document) }
 }
 
 fun addRecent(document: DocumentBean) {
     // This works like clearRecent, except it stamps the current time, so the record is marked as
     // recently opened.
     document.lastOpenTime = System.currentTimeMillis()
-    FlowFactory.fromCallable { insertRecent(document) }
-        .delay(1, TimeUnit.MILLISECONDS)
-        .subscribeOn(TaskSchedulers.io())
-        .subscribe()
-}
-
-private fun insertRecent(document: DocumentBean): Int {
-    return DatabaseHolder.instance.database.documentDao().update(document)
+    enqueueRecordChange { saveRecord(document) }
 }
 
 fun toggleFavorite(data: DocumentBean): Boolean {
     // Any value other than 1 becomes 1, so a record with an unexpected value turns into a
     // favorite. favoriteTime is updated in both directions.
-    data.favorite = if (data.favorite == 1) 0 else 1
-    data.favoriteTime = System.currentTimeMillis()
-    FlowFactory.fromCallable { saveFavorite(data) }
-        .delay(1, TimeUnit.MILLISECONDS)
-        .subscribeOn(TaskSchedulers.io())
-        .subscribe()
-    return data.favorite == 1
-}
-
-private fun saveFavorite(data: DocumentBean) {
-    DatabaseHolder.instance.database.documentDao().update(data)
+    applyFavorite(data, !isFavorite(data), System.currentTimeMillis())
+    enqueueRecordChange { saveRecord(data) }
+    return isFavorite(data)
+}
+
+private fun isFavorite(data: DocumentBean): Boolean {
+    return data.favorite == FAVORITE_ON
+}
+
+// Changes only the object; the caller saves it.
+private fun applyFavorite(data: DocumentBean, favorite: Boolean, time: Long) {
+    data.favorite = if (favorite) FAVORITE_ON else FAVORITE_OFF
+    data.favoriteTime = time
 }
 
 fun toggleFavoriteByPath(path: String) {
@@ -423,32 +463,63 @@
 }
 
 fun toggleFavoriteFile(file: File) {
-    // The record is resolved, or created for a new file, then toggled. Both the lookup and the
-    // write happen off the calling thread.
-    toDocumentBean2(file)
-        .observeOn(TaskSchedulers.io())
-        .subscribeOn(TaskSchedulers.io())
-        .subscribe({
-            toggleFavorite(it)
-        }, { it.printStackTrace() })
+    // The record is resolved, or created for a new file, then toggled. Lookup and write are one
+    // queued step, so a second toggle starts from the result of the first.
+    val time = System.currentTimeMillis()
+    changeRecord(file, createMissing = true) {
+        applyFavorite(it, !isFavorite(it), time)
+        true
+    }
 }
 
 fun addRecentFile(file: File) {
-    // blockingFirst blocks the calling thread until the lookup, and the insert for a new file,
-    // finish.
-    val bean = toDocumentBean2(file).blockingFirst()
-    addRecent(bean)
+    // The time is taken before queueing, so the record gets the moment of the call even when
+    // earlier changes are still running.
+    val openTime = System.currentTimeMillis()
+    changeRecord(file, createMissing = true) {
+        it.lastOpenTime = openTime
+        true
+    }
 }
 
 fun clearRecentFile(file: File) {
-    val bean = toDocumentBean2(file).blockingFirst()
-    clearRecent(bean)
+    // A file without a record is not a recent one, so none is created just to be cleared.
+    changeRecord(file, createMissing = false) {
+        it.lastOpenTime = 0
+        true
+    }
 }
 
 fun getDocumentBean(file: File): DocumentBean {
     // blockingSingle throws if the stream completes with no record. The take(1) upstream keeps it
     // from seeing more than one.
     return toDocumentBean2(file).blockingSingle()
+}
+
+/**
+ * Gives every file the same favorite state, where toggling a mixed selection would only swap it.
+ * A file already in that state is not saved and keeps its favoriteTime. Marking creates a missing
+ * record; unmarking does not.
+ */
+fun setFavoriteFiles(files: List<File>, favorite: Boolean) {
+    val time = System.currentTimeMillis()
+    // Each file is queued on its own, so one that fails does not hold back the rest.
+    files.forEach { file ->
+        changeRecord(file, createMissing = favorite) { bean ->
+            val changes = isFavorite(bean) != favorite
+            if (changes) {
+                applyFavorite(bean, favorite, time)
+            }
+            changes
+        }
+    }
+}
+
+/**
+ * Clears the recent state of every file in the list. Files without a record are skipped.
+ */
+fun clearRecentFiles(files: List<File>) {
+    files.forEach { clearRecentFile(it) }
 }
 
 /**
@@ -510,6 +581,11 @@
 const val FILE_TYPE_KEY = "file_type"
 const val SINGLE_SELECT_MODE_KEY = "single_select_mode"
 /**
+ * The stored values of DocumentBean.favorite. Any value other than FAVORITE_ON is no favorite.
+ */
+private const val FAVORITE_ON = 1
+private const val FAVORITE_OFF = 0
+/**
  * getDarkGray returns this value, so getContrastColor gives it for bright colors.
  */
 const val DARK_GRAY = -0xcccccd
